When a summary (sync) update of the friends list comes back, any friend in the response who is not already in the loaded list is silently dropped. The caller only learns whether every loaded friend was matched. It never learns that the server reported someone it does not know yet. A newly added friend can therefore stay invisible until some unrelated mismatch triggers a full reload.

The list should remember which unknown friend ids the last response reported, without duplicates. Callers should be able to check for this and read those ids, so the service can decide to fetch the full list. Nothing else should change.

Today parseFriendsSyntArray walks the summary array and calls findById for every entry that has an id. When a friend is found, it refreshes it with fromJson and counts it. When findById returns null, nothing happens at all. The method's own comment says friends missing from the list are ignored. Its only output is whether cnt equals size(), and that answers a different question: did every loaded friend appear? It says nothing about ids the list has never seen.

Take a loaded list holding ids 3 and 4, and a summary response with ids 3, 4 and 7. Friends 3 and 4 match, so cnt is 2 and size() is 2, and the method returns true. Friend 7 is gone without a trace. The service only asks for a full update when the result is false, so it has no reason to fetch the list that would include 7.

I want to keep the boolean exactly as it is. The service already ties a false result to requesting the full list, and an existing test checks true and false results for particular responses. Folding "unknown friend seen" into that boolean would change when reloads happen, which is a separate decision. I will record the extra information beside the result instead: a second id list, next to pChangedItems and in the same style. A hasUnknownItems() check mirrors isChanged(), and a getUnknownItems() accessor mirrors getChangedItems(). Callers can then act on it when they choose.

In the sync loop, the found branch stays as it is. An else branch reads the id and adds it to the unknown list only if it is not already there, so a response that repeats an id yields one entry. I also pull the id into a local variable, so getInt("id") is read once for the lookup and reused for the unknown entry. The later check that adds changed friends to pChangedItems is untouched.

The lifetime of the new list matters. It should describe the last response only, so parseServerResponse clears it on every call, both sync and full. I place the clear after issync is read. If the response lacks "module" or "synt" and a JSONException is thrown, the previous state survives, which matches how pChangedItems is left alone in that case. The full path, parseFriendsArray, rebuilds the list from scratch, so after a full load no friend can be unknown. Clearing there through parseServerResponse is the right outcome. I do not clear the unknown list inside parseFriendsSyntArray itself, because parseServerResponse is the only caller and already does it.

For the example above, the new code still returns true. getUnknownItems() now holds [7] and hasUnknownItems() is true. If the next response is a full load containing 3, 4 and 7, the unknown list is empty again. A summary response with 3 and 7 against a list of 3 and 4 returns false as before, since cnt is 1 and size() is 2, and the unknown list holds [7]. A response that repeats 7 twice still records it once.

The Javadoc on parseFriendsSyntArray says missing friends are ignored, which becomes false. It needs to say they are not added but are recorded once each, while the description of the return value stays. The existing comment about repeated ids inflating cnt remains true and stays as is.

A test should cover these cases. It should load 3 and 4 fully, send a summary with 3, 4, 7 and 7, and check that the result is still true, that getUnknownItems() equals [7], and that the list size is still 2. It should then send a full response and check that hasUnknownItems() is false. It should also confirm the existing assertions on getChangedItems() and on the summary return values still pass unchanged.

@@ -19,6 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	//Lista degli id degli items modificati
 	private List<Integer> pChangedItems = new ArrayList<Integer>();
+	//Lista degli id degli amici riportati dalla sintesi ma non presenti nella lista
+	private List<Integer> pUnknownItems = new ArrayList<Integer>();
 	
 	public FriendsList()
 	{
@@ -58,6 +60,23 @@
 		return pChangedItems;
 	}
 	
+	/**
+	 * Indica se l'ultima risposta conteneva amici non presenti nella lista
+	 */
+	public boolean hasUnknownItems()
+	{
+		return (pUnknownItems.size() != 0);
+	}
+	
+	/**
+	 * Id (senza duplicati) degli amici riportati dall'ultima risposta di sintesi
+	 * ma non ancora caricati nella lista
+	 */
+	public List<Integer> getUnknownItems()
+	{
+		return pUnknownItems;
+	}
+	
 	/* Prepara la richiesta per l'aggiornamento degli amici 
 	 * @param sintesi Se effettuare o meno una richiesta di sintesi 
 	 * (l'aggiornamento sintetico riporta gli amici che hanno variato i loro dati 
@@ -82,7 +101,8 @@
 	}
 	
 	/**
-	 * Friends that are missing from the list are ignored. Returns true only when every loaded
+	 * Friends that are missing from the list are not added; their ids are recorded once each
+	 * and can be read with getUnknownItems(). Returns true only when every loaded
 	 * friend was found in the response.
 	 */
 	private boolean parseFriendsSyntArray(JSONArray fr) throws JSONException
@@ -93,10 +113,14 @@
 			JSONObject curfr = fr.getJSONObject(i);
 			if (!curfr.isNull("id")) {
 				//Cerca l'amico con id indicato
-				Friend cfr = findById(curfr.getInt("id"));
+				int frid = curfr.getInt("id");
+				Friend cfr = findById(frid);
 				if (cfr != null) {
 					cfr.fromJson(curfr, true);
 					++cnt;
+				} else if (!pUnknownItems.contains(frid)) {
+					//Registra l'amico sconosciuto una sola volta
+					pUnknownItems.add(frid);
 				}
 				//Se ha cambiato dati lo aggiunge alla lista di quelli cambiati
 				if ((cfr != null) && cfr.isChanged())
@@ -136,6 +160,8 @@
 		boolean result = true;
 		//recupera gli amici
 		boolean issync = friendres.getBoolean("synt");
+		//Gli amici sconosciuti si riferiscono solo all'ultima risposta
+		pUnknownItems.clear();
 		//Resetta la lista degli amici cambiati se non e' una sync
 		if (!issync)
 			pChangedItems.clear();
